RightsService can say whether a single account is allowed, or whether an operation on it is permitted, but it cannot say which accounts in a list pass. Anyone who wants to offer only usable accounts must load the list, walk through it and ask about each account, taking care to pass the full list every time. Please let callers get the accounts that pass either check, both for a list they already hold and for the client's loaded accounts. Order should be kept, the given list left untouched, and existing implementations must keep compiling without changes.

The interface has two immediate checks on accounts, isAccountAllowed and isOperationPermitted. Each takes one account and a list of accounts and answers with a plain boolean. Next to them, listAccounts delivers a Single with a list of client accounts. Nothing joins the two: the service can load accounts and it can judge one account, but it has no answer to the question of which accounts pass. That is what a screen with an account picker would ask first.

Without it, each caller has to write the same loop, and the loop has one easy mistake in it. Both checks want the account list as well as the account, so the caller must hand over the complete list on every turn. Someone who removes accounts while walking, or who passes the partly built result, asks a different question from one turn to the next. I do not know how far an implementation leans on that second argument, but since it is in the signature I have to assume it can affect the answer. Fixing this once in the interface is worth more than the few lines it saves.

The main constraint is compatibility. ClientAccountGateway implements RightsService, so a new abstract method would stop it compiling until it gained a body. The behaviour I want can be expressed entirely through methods that the interface already declares, so default methods fit: implementations inherit them, and one with a cheaper way of answering can still override them. The header already speaks of static helpers living in this interface, so method bodies here are nothing new for the language level. A static helper taking the service as a parameter would also work, but it could not be overridden and would read worse at the call site.

I want four methods. filterAllowedAccounts and filterPermittedAccounts take a list and return the accounts that the matching check accepts. listAllowedAccounts and listPermittedAccounts do the same for whatever listAccounts delivers. I keep the two checks apart instead of offering one combined filter, because the interface keeps them apart and nothing in their declarations says that one implies the other. A caller that needs both can decide for itself how to combine them, including which list the second check should be judged against.

Take a list of three accounts A, B and C, and suppose isAccountAllowed answers true for A, false for B and true for C when given that list. Today a caller of listAccounts receives A, B and C and must make the three calls itself to learn that B drops out. With the new method, filterAllowedAccounts on that list returns A and C in that order, and each of the three calls still receives the full list of A, B and C. If listAccounts emits the same list, listAllowedAccounts emits A and C.

The ends of the range need no special handling. An empty list gives an empty list, since the loop never runs. If no account passes, the result is again an empty list and not an error, which is the honest answer for a filter. If every account passes, the caller gets a new list with the same elements, never the same instance, so changing the result cannot disturb the input. A null list fails at the loop; I leave it that way, because treating it as empty would hide a caller's mistake.

For the loading pair, I map the result of listAccounts through the matching filter. The checks then run when the accounts arrive, not when the method is called, so they reflect the state at that moment. A failure from listAccounts passes through as it is, and an exception thrown by a check inside the map reaches the subscriber as an error. I choose no scheduler: the filtering runs on whichever thread delivers the list, and a caller who cares about that can place it with subscribeOn or observeOn as usual.

The two filter loops are nearly identical, and I considered one shared loop taking a predicate. In an interface, that helper would have to be public unless the build accepts private interface methods, which I would rather not rely on. Another public method only to save a short loop is a poor trade, so I write the loop twice, each beside the check it uses. The only import needed is ArrayList. The header comment describes what the interface offers, so it gains a sentence about these methods.

Existing callers should notice nothing. isAccountAllowed, isOperationPermitted and listAccounts keep their signatures and stay abstract, and the new methods only call them. What remains to be checked is that no implementation already has a method with one of the four new names and a clashing return type; that is improbable, and the compiler would point it out at once.

A test can use a small stub of RightsService whose checks answer from fixed sets and record the list they are given. It should pin down that A and C come back in order, that every call saw all three accounts, that the input list is unchanged, and that empty input and no match both give an empty list. The two checks should use different sets, so that a filter wired to the wrong one fails. For the loading pair, one case with a Single that emits and one with a Single that fails would cover the mapping and the passing on of errors.

@@ -4,10 +4,13 @@
  * and access acquire and revoke. It also covers loads of the current client, accounts, corporate
  * cards, investments and credits. Three static helpers replace omitted nullable arguments with
  * null, as picked by a bit mask, before calling the matching instance method. Checks such as
- * isAccountAllowed answer at once and take the account list as an argument.
+ * isAccountAllowed answer at once and take the account list as an argument. Default methods built
+ * on isAccountAllowed and isOperationPermitted narrow a list to the accounts that pass, either a
+ * given list or the one listAccounts loads.
  */
 package app.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseService;
@@ -90,8 +93,38 @@
     boolean isAccountAllowed(ClientInfo.ClientAccountGroup.ClientAccount account,
                              List<ClientInfo.ClientAccountGroup.ClientAccount> accounts);
 
+    /**
+     * Answers the accounts that {@link #isAccountAllowed} accepts, in their given order. Each one
+     * is judged against the whole of {@code accounts}, which is left unchanged.
+     */
+    default List<ClientInfo.ClientAccountGroup.ClientAccount> filterAllowedAccounts(
+            List<ClientInfo.ClientAccountGroup.ClientAccount> accounts) {
+        List<ClientInfo.ClientAccountGroup.ClientAccount> allowed = new ArrayList<>();
+        for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts) {
+            if (isAccountAllowed(account, accounts)) {
+                allowed.add(account);
+            }
+        }
+        return allowed;
+    }
+
     boolean isOperationPermitted(ClientInfo.ClientAccountGroup.ClientAccount account,
                                  List<ClientInfo.ClientAccountGroup.ClientAccount> accounts);
+
+    /**
+     * Answers the accounts that {@link #isOperationPermitted} accepts, in their given order. Each
+     * one is judged against the whole of {@code accounts}, which is left unchanged.
+     */
+    default List<ClientInfo.ClientAccountGroup.ClientAccount> filterPermittedAccounts(
+            List<ClientInfo.ClientAccountGroup.ClientAccount> accounts) {
+        List<ClientInfo.ClientAccountGroup.ClientAccount> permitted = new ArrayList<>();
+        for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts) {
+            if (isOperationPermitted(account, accounts)) {
+                permitted.add(account);
+            }
+        }
+        return permitted;
+    }
 
     Single<List<ObdeDexItemModel>> listCorpCards();
 
@@ -132,4 +165,20 @@
     Single<List<Pair<Credit, List<CreditPayment>>>> listCredits();
 
     Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> listAccounts();
+
+    /**
+     * Loads the accounts as {@link #listAccounts} does and keeps those that
+     * {@link #isAccountAllowed} accepts; the list is empty when none passes.
+     */
+    default Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> listAllowedAccounts() {
+        return listAccounts().map(this::filterAllowedAccounts);
+    }
+
+    /**
+     * Loads the accounts as {@link #listAccounts} does and keeps those that
+     * {@link #isOperationPermitted} accepts; the list is empty when none passes.
+     */
+    default Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> listPermittedAccounts() {
+        return listAccounts().map(this::filterPermittedAccounts);
+    }
 }
